Building and printing entity descriptions does more work than the result needs. The two-argument constructor creates an empty attribute list that is never used, and toString slows down sharply with the number of attributes when the supplied list has no fast positional access. It also pays for locking on a buffer no other thread can reach. Construction should allocate nothing it throws away, and the cost of rendering should grow in step with the attribute count for any kind of list. The text produced must stay exactly the same, provided the list is not modified while it is being rendered.

Two spots here do work that nobody benefits from. The two-argument constructor assigns a fresh ArrayList to _attributeInfo and two statements later calls setAttributeInfo, which replaces it with the caller's list. The existing comment even says so. The other spot is toString, which builds its text in a StringBuffer and fetches each attribute with _attributeInfo.get(i). These descriptions are probably created and printed once per entity type or query, so each saving is small, but none of this work buys anything.

The indexed loop is the part that matters most. The list is whatever the caller passes in, kept rather than copied, so its type is not under this class's control. For an ArrayList, get(i) is constant time. For a LinkedList, each get(i) walks from the nearer end, so the total grows with the square of the size. With 1000 attributes in a LinkedList, the present loop follows about 249,500 node links to produce one string; a single pass with an iterator visits each of the 1000 nodes once.

The buffer is a local variable that never leaves the method, so the locking in StringBuffer protects nothing. For three attributes the present code makes nine synchronized append calls: the opening bracket, the name, the space, three attributes, two commas and the closing bracket. StringBuilder has the same append behaviour for the types used here, so swapping it in is safe. The JIT can sometimes remove such locks, but I would rather not rely on that. I leave the builder at its default capacity, because the length of an attribute's text is unknown and any estimate would be a guess.

I considered copying the incoming list into an ArrayList, which would also make indexed access fast. That would cost an allocation per object and, worse, would break the sharing the comment describes, where the object holds the caller's own list. Branching on RandomAccess would keep the indexed loop for array-backed lists, but it means two loops producing the same text. One iterator pass serves every list type and reads more simply, so I put it in a small private helper that takes the builder and the list.

The output has to match character for character. With the name Order and attributes that print as a and b, the present lines give "[Order a,b]". In the new helper, the first attribute is appended on its own, and each later one is preceded by a comma, which gives the same string. An empty list gives "[Order empty]" both ways, since the helper checks hasNext before anything else. A null element is still appended as "null", because it goes through the same append of an object.

One difference concerns a list that changes while it is being printed. Today the size is read once, so an element added at the end during the loop is ignored, while a shrinking list can fail with an index error. An ArrayList iterator will usually throw ConcurrentModificationException in either case. Printing a list that another thread is changing without coordination is already unsafe, so I accept this.

Dropping the placeholder list has one narrow consequence. setAttributeInfo can be overridden, and a subclass that overrides it without passing the list on would now find _attributeInfo null after this constructor, where it used to find an empty list. I know of no such subclass, but it is worth checking before merging. toString already handles null, and I reword the comment there so that it names this case. The assertions in the constructor stay as they are, so null arguments are still rejected with the same messages.

Tests should pin the exact strings for zero, one and several attributes, with both an ArrayList and a LinkedList, and should check that the constructor still hands back the very list it was given. A list whose get method throws would prove that rendering no longer uses positional access, and unlike a timing test it would not be flaky.

@@ -4,6 +4,7 @@
 import com.ibm.bpe.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,10 +43,8 @@
 		Assert.assertion(attributeInfo != null,
 				"Attribute info must not be null");
 
-		// This empty list is replaced at once by setAttributeInfo, which keeps the caller's list
-		// itself instead of copying it.
-		_attributeInfo = new ArrayList<AttributeInfo>();
-
+		// setAttributeInfo keeps the caller's list itself instead of copying it, so no list is
+		// created here.
 		setEntityTypeName(entityTypeName);
 		setAttributeInfo(attributeInfo);
 	}
@@ -118,31 +117,42 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		final StringBuffer sb = new StringBuffer();
+		final StringBuilder sb = new StringBuilder();
 		sb.append('[');
 
 		sb.append(_entityTypeName);
 		sb.append(' ');
 
-		// Null can only occur if the list is set by a subclass, because the setter rejects null.
+		// Null can only occur if a subclass overrides setAttributeInfo without passing the list on,
+		// because the setter rejects null.
 		if (_attributeInfo == null) {
 			sb.append("null");
 		} else {
-			if (_attributeInfo.size() == 0) {
-				sb.append("empty");
-			} else {
-				for (int i = 0, size = _attributeInfo.size(); i < size; ++i) {
-					sb.append(_attributeInfo.get(i));
-					if (i + 1 < size) {
-						sb.append(',');
-					}
-				}
-			}
+			appendAttributeInfo(sb, _attributeInfo);
 		}
 		sb.append(']');
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the attributes separated by commas, or "empty" if there are none. The list comes from
+	 * the caller and may have slow positional access, so it is walked once with its iterator.
+	 */
+	private static void appendAttributeInfo(final StringBuilder sb,
+			final List<AttributeInfo> attributeInfo) {
+		final Iterator<AttributeInfo> it = attributeInfo.iterator();
+		if (!it.hasNext()) {
+			sb.append("empty");
+			return;
+		}
+
+		sb.append(it.next());
+		while (it.hasNext()) {
+			sb.append(',');
+			sb.append(it.next());
+		}
+	}
+
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 2011.\n\n";
 
 }
